The search screen decides "advanced or plain, news or article" by hand in several places, and each copy spells out the same if/else on isSeniorSearch. Revealing the tab row and forcing the news tab is also repeated in the keyboard search, the popup search button and onResume. These copies can drift apart, and a fix to one could easily miss the others.

I want each of these decisions made in one place. Every entry point must keep its current behaviour: the same requests, in the same order, with the same tab colours. That includes the extra news request that a tab switch already triggers.

Today the choice between the advanced and plain endpoints is written out inline wherever a first page is loaded. onPullDownToRefresh holds one nested copy of "if isSeniorSearch then SeniorSearchNewsList else SearchNewsList" for the news tab, and mirrors it for articles with SeniorSearchArticleList and searchArticleList. onCheckedChanged repeats both copies, one for each radio id. onResume repeats the news copy a fifth time. The pair is identical in every place, so it is a good candidate for one small method per list kind.

The second repeated shape is the tab-reveal sequence. It checks whether radioGroupLayout is GONE and makes it VISIBLE, then calls setChecked(true) on newsRadioButton if that button is not already checked. The sequence appears in the editor action listener, in the search_btn_pop branch of onClick and in onResume. Each copy carries its own comment explaining that setChecked fires onCheckedChanged and therefore starts a request of its own. That side effect is the important and subtle part. Explaining it once, next to the code that causes it, is better than three slightly differently worded notes.

I plan to add three private helpers. searchNews runs the first-page news search for the current mode. searchArticles does the same for articles. showNewsTab reveals the tabs and checks the news tab. I am deliberately not folding the whole "tab plus mode" decision into a single method that reads newsRadioButton itself. onCheckedChanged receives the new checked id as a parameter and branches on it, and onResume always wants news regardless of which tab is checked. A single dispatcher keyed on the radio state would fit onPullDownToRefresh but would distort those two callers. Keeping the helpers keyed only on isSeniorSearch lets every caller keep its own notion of which list it wants.

I also considered extracting the JSON row parsing. Each news method builds News objects from the same five keys, and each article method builds SearchExpr objects from the same eleven keys. That duplication is real, but it is much larger and touches the response handling of six network callbacks. It deserves its own change with its own scrutiny of exception behaviour. The dispatch duplication is small, purely structural and has no effect on what is sent or parsed, so I am taking it first.

onPullUpToRefresh has the same shape for paging. It holds four branches that differ only in whether SearchNextNewsList or SearchNextArticleList receives 0 or 1. Its existing comment already states the rule: type 0 means advanced and 1 means plain, following isSeniorSearch. I will compute that integer once from isSeniorSearch and pass it to whichever paging method the checked tab selects. The non-empty guard around it and the "请重新搜索!!" toast in the else branch stay untouched.

Order of side effects is what I have to preserve most carefully. In onResume the current sequence is: reveal the tabs, possibly check news (which may fire onCheckedChanged and a request), call changeTabColor(newsRadioButton, true), then run the mode dispatch. With the helpers it becomes showNewsTab, then changeTabColor, then searchNews, which is the same order. In the keyboard path, showNewsTab is followed by the explicit SearchNewsList. The explicit call stays a direct SearchNewsList rather than searchNews, because isSeniorSearch has just been set to false there, and I do not want to change what that line literally calls. In the popup path, showNewsTab is followed by SeniorSearchList, exactly as before.

Here is a concrete case. The article tab is checked, isSeniorSearch is false, and onResume runs with "abc" in search_edit. Under the present code, setChecked on the news button fires onCheckedChanged with R.id.search_news. That recolours the tabs and calls SearchNewsList. onResume then colours the news tab again and calls SearchNewsList a second time, so two news requests are posted. Under the new code, showNewsTab triggers the same onCheckedChanged path, so searchNews runs and resolves to SearchNewsList. onResume then calls changeTabColor and searchNews, which resolves to SearchNewsList again. That is still two news requests, in the same order.

A second case is a pull-down with the article tab checked and isSeniorSearch true. Today it reaches the else branch of the outer if and then the true branch of the inner one, so it calls SeniorSearchArticleList. Afterwards the outer if picks searchArticles, which checks isSeniorSearch and calls SeniorSearchArticleList, so the same endpoint is hit. For a pull-up in the same state, the present code calls SearchNextArticleList(0). The new code computes type as 0 and calls SearchNextArticleList(0).

I should check the edge cases around the flag. isSeniorSearch is read at the moment each helper runs, just as the inline code read it. In the popup branch the flag is set to true before the login check, so a tab switch fired from inside showNewsTab still sees true. That keeps the existing comment true: onCheckedChanged runs SeniorSearchNewsList because the flag is already set. I will reword that comment slightly so it refers to the helper, and I will do the same for the keyboard and onResume comments. The field comment on isSeniorSearch, which lists tab switches, pull-down, pull-up and onResume as readers of the flag, stays accurate.

Nothing public changes. The helpers are private, and SeniorSearchArticleList and SearchNextArticleList keep their public signatures. The static instance field, which other code uses to finish this screen, is untouched. The activity is still started the same way from the drawer. The request bodies, URLs, TAG and response handling are all outside the regions I am restructuring.

A test should pin down the sequence of requests, not just the endpoint of the last one. In particular it should cover onResume while the article tab is checked, where two news requests must be posted. It should cover the keyboard search starting from the article tab, where onCheckedChanged's SearchNewsList is followed by the explicit one. It should cover the popup search starting from the article tab with isSeniorSearch true, where both requests go to the advanced news endpoint. It should also cover pull-up in each of the four tab and mode combinations, checking the load endpoint chosen and that the rowNo sent is the last entry's. Finally, it should check that the news tab ends up with the selected colour after onResume, because changeTabColor is still called explicitly there after the tab switch.

@@ -175,14 +175,9 @@
 					isSeniorSearch = false;
 					// 请求网络数据
 					if (MyApplication.getAppContext().getUser().isLogin) {
-						if (radioGroupLayout.getVisibility() == View.GONE) {
-							radioGroupLayout.setVisibility(View.VISIBLE);
-						}
-						// If the article tab was checked, setChecked fires onCheckedChanged, which
+						// If the article tab was checked, showNewsTab fires onCheckedChanged, which
 						// starts its own news search before the call below.
-						if (!newsRadioButton.isChecked()) {
-							newsRadioButton.setChecked(true);
-						}
+						showNewsTab();
 						SearchNewsList();
 					} else {
 						startIntent();
@@ -945,22 +940,49 @@
 		changeTabColor(articleRadioButton, false);
 	}
 
+	/**
+	 * Runs the first-page news search for the mode recorded in isSeniorSearch.
+	 */
+	private void searchNews() {
+		if (isSeniorSearch) {
+			SeniorSearchNewsList();
+		} else {
+			SearchNewsList();
+		}
+	}
+
+	/**
+	 * Runs the first-page article search for the mode recorded in isSeniorSearch.
+	 */
+	private void searchArticles() {
+		if (isSeniorSearch) {
+			SeniorSearchArticleList();
+		} else {
+			searchArticleList();
+		}
+	}
+
+	/**
+	 * Shows the news/article tabs if they are hidden and checks the news tab. If the article tab
+	 * was checked, setChecked fires onCheckedChanged, which starts its own news search.
+	 */
+	private void showNewsTab() {
+		if (radioGroupLayout.getVisibility() == View.GONE) {
+			radioGroupLayout.setVisibility(View.VISIBLE);
+		}
+		if (!newsRadioButton.isChecked()) {
+			newsRadioButton.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-down reruns the first-page search for the current tab and mode, which clears and
 		// refills that tab's list.
 		if (newsRadioButton.isChecked()) {
-			if (isSeniorSearch) {
-				SeniorSearchNewsList();
-			} else {
-				SearchNewsList();
-			}
+			searchNews();
 		} else {
-			if (isSeniorSearch) {
-				SeniorSearchArticleList();
-			} else {
-				searchArticleList();
-			}
+			searchArticles();
 		}
 	}
 
@@ -970,18 +992,11 @@
 		// the last entry of that list.
 		if (newsRadioButton.isChecked() ? newsList.size() > 0 : articleList.size() > 0) {
 			// Paging type 0 means advanced and 1 means plain, following isSeniorSearch.
+			int type = isSeniorSearch ? 0 : 1;
 			if (newsRadioButton.isChecked()) {
-				if (isSeniorSearch) {
-					SearchNextNewsList(0);
-				} else {
-					SearchNextNewsList(1);
-				}
+				SearchNextNewsList(type);
 			} else {
-				if (isSeniorSearch) {
-					SearchNextArticleList(0);
-				} else {
-					SearchNextArticleList(1);
-				}
+				SearchNextArticleList(type);
 			}
 		} else {
 			// Shown when the current tab has no entries yet, so no request is sent.
@@ -1013,14 +1028,9 @@
 				// SeniorCheck returns true when all three fields are empty, so a search runs only
 				// if at least one field has text.
 				if (!SeniorCheck()) {
-					if (radioGroupLayout.getVisibility() == View.GONE) {
-						radioGroupLayout.setVisibility(View.VISIBLE);
-					}
-					// If the article tab was checked, setChecked fires onCheckedChanged, which
+					// If the article tab was checked, showNewsTab fires onCheckedChanged, which
 					// runs SeniorSearchNewsList because isSeniorSearch is already true.
-					if (!newsRadioButton.isChecked()) {
-						newsRadioButton.setChecked(true);
-					}
+					showNewsTab();
 					SeniorSearchList();
 				} else {
 					showToast(getString(R.string.search_condition_empty));
@@ -1086,18 +1096,10 @@
 		ChangeAllTab();
 		if (i == R.id.search_news) {
 			changeTabColor(newsRadioButton, true);
-			if (isSeniorSearch) {
-				SeniorSearchNewsList();
-			} else {
-				SearchNewsList();
-			}
+			searchNews();
 		} else if (i == R.id.search_article) {
 			changeTabColor(articleRadioButton, true);
-			if (isSeniorSearch) {
-				SeniorSearchArticleList();
-			} else {
-				searchArticleList();
-			}
+			searchArticles();
 		}
 
 	}
@@ -1112,20 +1114,11 @@
 			// Only search_edit is checked here. When isSeniorSearch is true, though, the advanced
 			// news search runs with the popup fields.
 			if (!TextUtils.isEmpty(search_edit.getText().toString())) {
-				if (radioGroupLayout.getVisibility() == View.GONE) {
-					radioGroupLayout.setVisibility(View.VISIBLE);
-				}
-				// As in the other entry points, checking news when articles were checked also
-				// fires onCheckedChanged and its request.
-				if (!newsRadioButton.isChecked()) {
-					newsRadioButton.setChecked(true);
-				}
+				// As in the other entry points, showNewsTab also fires onCheckedChanged and its
+				// request when articles were checked.
+				showNewsTab();
 				changeTabColor(newsRadioButton, true);
-				if (isSeniorSearch) {
-					SeniorSearchNewsList();
-				} else {
-					SearchNewsList();
-				}
+				searchNews();
 			}
 		}
 	}
